The profile fragment's broadcast receiver bookkeeping repeats the same boilerplate for each receiver. Every registration spells out a full registerReceiver call with a new IntentFilter, and every unregistration repeats the same activity and receiver check. Adding or removing a receiver therefore means copying near-identical blocks in two places. Registering and unregistering should each take one short, uniform line per receiver, with no change in behaviour.

Today onCreate registers galleryDeleteReceiver with an inline getActivity().registerReceiver(..., new IntentFilter("GALLERY_DELETE_PHOTO")) and then calls registerReceivers. That method repeats the same two-line call three more times, for "update_listView", the log-out action string and ActionConstants.ACTION_REFRESH_PROFILE. onDestroy then has four blocks of the form if (getActivity() != null && X != null) getActivity().unregisterReceiver(X). They differ only in the receiver named. The comment on the receiver fields already warns that a new receiver has to be handled in both places. The repetition makes that easy to get half wrong, for example by copying a block and forgetting to change one of the two names in its condition.

On the registration side, I want a small private helper that takes a receiver and one action string and registers it on the activity with a filter for that action. onCreate and registerReceivers then each read as one line per receiver. registerReceivers stays public with the same name and signature, and it still registers exactly the three receivers it does today. Folding the gallery receiver into it would change what any other caller of registerReceivers gets, and the current split is probably there for a reason. onCreate keeps the gallery receiver first and registerReceivers second, so the registration order stays the same.

On the unregistration side, the activity check is the same in all four blocks. I hoist it into a single early return after super.onDestroy. The fragment's activity does not change between those consecutive calls on the main thread, so one check is equivalent to four. The receivers go into an array in the existing order, which is gallery, list update, logout, profile, and a loop unregisters each one that is not null. I considered keeping a field that holds the array. But the receivers are fields initialised at construction, and building the array locally in onDestroy keeps the change in the two places that already deal with receivers, without adding state.

Example: with an attached activity, onDestroy today makes four unregisterReceiver calls in the order gallery, listUpdate, logout, profile. The new loop makes the same four calls in the same order. When getActivity() returns null, today every condition is false and nothing is unregistered. The new early return also unregisters nothing. On creation, listUpdateReceiver gets a filter for "update_listView" and the profile receiver gets ActionConstants.ACTION_REFRESH_PROFILE, exactly as before. Only the way the IntentFilter is built is shared. The comment above the receiver fields and the one at the top of onDestroy both stay accurate, so neither needs rewording.

A test should pin down that creating the fragment registers four receivers with the four expected actions, and that destroying it unregisters each of those four exactly once. It should also check that destroying a fragment with no activity unregisters nothing and does not throw. The receiver classes themselves and the refreshProfile and loadHeadImage calls they make do not change.

@@ -416,19 +416,22 @@
      * onDestroy; a view created again keeps them.
      */
     public void registerReceivers() {
-        getActivity().registerReceiver(listUpdateReceiver,
-                new IntentFilter("update_listView"));
-        getActivity().registerReceiver(logoutReceiver,
-                new IntentFilter(getString(R.string.action_log_out)));
-        getActivity().registerReceiver(profileReceiver,
-                new IntentFilter(ActionConstants.ACTION_REFRESH_PROFILE));
+        registerForAction(listUpdateReceiver, "update_listView");
+        registerForAction(logoutReceiver, getString(R.string.action_log_out));
+        registerForAction(profileReceiver, ActionConstants.ACTION_REFRESH_PROFILE);
+    }
+
+    /**
+     * Registers the receiver on the hosting activity for a single action.
+     */
+    private void registerForAction(BroadcastReceiver receiver, String action) {
+        getActivity().registerReceiver(receiver, new IntentFilter(action));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getActivity().registerReceiver(galleryDeleteReceiver,
-                new IntentFilter("GALLERY_DELETE_PHOTO"));
+        registerForAction(galleryDeleteReceiver, "GALLERY_DELETE_PHOTO");
         registerReceivers();
     }
 
@@ -454,17 +457,16 @@
         // while the fragment still has an activity.
         super.onDestroy();
         // 取消广播注册
-        if (getActivity() != null && galleryDeleteReceiver != null) {
-            getActivity().unregisterReceiver(galleryDeleteReceiver);
-        }
-        if (getActivity() != null && listUpdateReceiver != null) {
-            getActivity().unregisterReceiver(listUpdateReceiver);
-        }
-        if (getActivity() != null && logoutReceiver != null) {
-            getActivity().unregisterReceiver(logoutReceiver);
-        }
-        if (getActivity() != null && profileReceiver != null) {
-            getActivity().unregisterReceiver(profileReceiver);
+        if (getActivity() == null) {
+            return;
+        }
+        BroadcastReceiver[] receivers = {
+                galleryDeleteReceiver, listUpdateReceiver, logoutReceiver, profileReceiver
+        };
+        for (BroadcastReceiver receiver : receivers) {
+            if (receiver != null) {
+                getActivity().unregisterReceiver(receiver);
+            }
         }
     }
 
